When the user opens the shipment screen without an order and has no open orders, the screen stays blank with no explanation. Pressing Save then asks for a quantity even though no order was picked. The screen should say that no orders were found, and Save should ask the user to pick an order first.

Without an order in the intent, the screen asks for the open orders and shows them in the picker through setOrderList. setOrderList always sets an OrderNameAdapter on the order list, whatever it receives. With an empty list the picker has no rows, and txtDataNotFount is never touched on this path, so the user sees an empty screen and a Save button. Pressing Save walks an empty products list, finds no lines, and shows enter_quantity. That message asks for input the user cannot give, because there is no order and so no line to type a quantity into.

I want to handle this where the two symptoms happen, not with a new flow. In setOrderList, a null or empty list shows txtDataNotFount and returns without building an adapter. A non-empty list hides that text before showing the picker, so the not-found text cannot sit over a list of orders the user can pick from. showProducts already uses txtDataNotFount for "nothing to show", so reusing it here fits. For Save, I keep the empty check where it is and only choose the message from whether order is set. This keeps the documented order of saveShipment intact: it still stops at its empty check before it reads order. It also means the order-less case never touches order.getId().

The failed-lines path keeps its current behaviour. After a failed getOrderDetails, order is already set, so Save still shows enter_quantity, as the onFailure comment says. The new text "Select an order first." is a plain literal, like "Shipment created." in onShipmentSaved. A test should cover three cases. An empty list from setOrderList shows txtDataNotFount, and Save then shows the select-order message. A list with orders hides the text and shows the picker. An order selected with no quantities entered still gives enter_quantity.

Some examples. Today, setOrderList with an empty list leaves a blank screen, and Save says enter_quantity. Afterwards the not-found text is visible and Save says "Select an order first." With three orders, the picker shows three rows both before and after the change. The difference is that the not-found text is now explicitly hidden.

@@ -150,6 +150,13 @@
 
     @Override
     public void setOrderList(ArrayList<Order> orders) {
+        // With no open orders there is nothing to pick, so the not-found text is shown instead of
+        // an empty picker.
+        if (orders == null || orders.isEmpty()) {
+            txtDataNotFount.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtDataNotFount.setVisibility(View.GONE);
         // This activity is the row listener, so a tap on an order calls onOrderSelect.
         recyclerViewOrders.setAdapter(new OrderNameAdapter(this, orders, this));
     }
@@ -190,7 +197,9 @@
                 }
             }
             if (lines.length() == 0) {
-                AppUtils.showMessage(this, getString(R.string.enter_quantity));
+                // Without an order there are no lines yet, so the user is asked to pick one instead
+                // of being asked for a quantity.
+                AppUtils.showMessage(this, order == null ? "Select an order first." : getString(R.string.enter_quantity));
                 return;
             }
             JSONObject body = new JSONObject();
